The fans list says nothing at its bottom edge. While the next page loads there is no sign of it, and once every fan is loaded the list simply stops. If a further page fails, a toast passes by and the user has to scroll the last fan away and back before the app tries again. Please show a line under the last fan saying whether more is loading, more can be loaded, or there is nothing left, and let a tap on it load more when more is available. An empty list should still show no such line. Automatic loading while scrolling stays as it is.

Today the adapter reports exactly `dataList.size()` rows, and the only thing that asks for a further page is `onBindViewHolder` when `position == dataList.size() - 1` and `hasMore` is true. The trigger itself works, but it is invisible. Nothing in the list reflects `isRequesting` or `hasMore`, so a user at the bottom cannot tell a slow page from the end of the data.

The failure case is worse than a missing label. When a response carries an error, `callback` shows a toast and leaves `dataList`, `currentPage` and `hasMore` alone, so the same page can be asked for again. The next attempt, though, depends on the last fan being bound again, and a row that is already on screen is not rebound just because a request failed. The user has to scroll it far enough away and return, or pull to refresh, which goes back to page one.

I want one extra row below the fans that covers both needs: it shows the state and it can be tapped. Its text follows from the two flags already there. If `hasMore` is false it says there is nothing more; otherwise, if `isRequesting` is true it says loading, and if not it invites a tap. I considered a separate failed flag with its own wording, but a response without an error can still bring no rows, and then a line that knew only loading and failed would claim to be loading forever. A neutral "tap to load more" is true after an error and after an empty page alike, and it needs no new state to keep in step. I build the row as a plain `TextView` in code, so no new layout resource is needed.

The delicate part is when to redraw it. `netWorkRequest` can be called from inside `onBindViewHolder`, and RecyclerView refuses notify calls while it is computing a layout. So the redraw is posted to the list's message queue and reads the flags when it runs. It also has to touch only the extra row. Calling `notifyDataSetChanged` after an error would rebind the last fan if it is on screen, which would send the request again at once, and a persistent failure would become an endless loop of requests. `notifyItemChanged(dataList.size())` does not invalidate the fan rows, so the retry stays in the user's hands.

Take 25 fans in pages of 10. After the first page the present `getItemCount` gives 10, and positions 0 to 9 are fans. With the new lines it gives 11, position 9 still triggers loading, and position 10 is the extra row, reading "加载中…" once page two is on its way. If that page fails, the present screen keeps its 10 rows and offers nothing to press; the new one turns position 10 into "点击加载更多", and a tap sends page two again. With all 25 loaded and `hasMore` false, the count is 26 and position 25 reads "没有更多了"; tapping it does nothing.

An empty `dataList` must still report 0 rows, otherwise the first load would show a lone line on a blank screen. A double tap is harmless, because `netWorkRequest` does nothing while `isRequesting` is set. After a failed pull-to-refresh, `currentPage` is 0, so if `hasMore` is still true a tap fetches page one and replaces the list. Scrolling to the last fan already does the same in that state, so I keep the two consistent.

Since the extra row is now the last one, the comments that speak of the last row have to say last fan row, and the remark about retries after an error should mention the tap. The screen is opened from `MeFragment` with a plain intent and started in `LegacyWalletTest` with none, and neither way in changes. A test that counted rows would see one more in a non-empty list, which is intended.

A test should pin down the count for zero fans and for ten, and the three texts for the flag combinations. The most valuable case is an error on page two with the last fan on screen: no request should go out by itself, and one tap should send exactly one request for that same page.

@@ -2,7 +2,8 @@
  * Shows the user's fans as a paged, pull-to-refresh list fed by the "app/user/myFans" endpoint.
  * netWorkRequest sends at most one page request at a time, and callback merges the returned page
  * into dataList, advances currentPage and sets hasMore from the server's totalRecord. The adapter
- * asks for the next page when the last row is bound, while pull-to-refresh sets currentPage back
+ * asks for the next page when the last fan row is bound or the footer row below it is tapped,
+ * while pull-to-refresh sets currentPage back
  * to 0 so the next successful page replaces the list instead of appending. The fields are state
  * shared by the refresh listener, the adapter and callback.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,23 @@
             RequestParams rp = new RequestParams();
             rp.put("currentPage", String.valueOf(currentPage + 1));
             HttpRequestManager.sendRequestTask("app/user/myFans", rp, HTTP_TAG_FANS_LIST, FansListActivity.this);
-        }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebinds only the footer row, so the last fan row does not trigger another request. Posted,
+     * because netWorkRequest can run while rows are being bound, when notify calls are refused.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if( !dataList.isEmpty() ) {
+                    adapter.notifyItemChanged(dataList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -121,8 +139,10 @@
             }
         }, 200);
 
-        // On error, dataList, currentPage and hasMore are left as they were, so the next scroll or
-        // pull retries the same page.
+        refreshFooter();
+
+        // On error, dataList, currentPage and hasMore are left as they were, so the next scroll,
+        // pull or footer tap retries the same page.
         if( data.isErrorCaught() ) {
             Utils.showToast(data.getErrorMessage());
         } else {
@@ -164,17 +184,41 @@
         // The adapter reads dataList directly, so every change to the list must be followed by
         // notifyDataSetChanged.
         adapter = new RecyclerView.Adapter() {
+            private static final int TYPE_FOOTER = 1;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+                if( viewType == TYPE_FOOTER ) {
+                    TextView footerTv = new TextView(parent.getContext());
+                    footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerTv.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    footerTv.setPadding(padding, padding, padding, padding);
+                    footerTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick( View v ) {
+                            if( hasMore ) {
+                                netWorkRequest();
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footerTv) {};
+                }
                 View itemView = inflater.inflate(R.layout.item_fans_list, parent, false);
                 return new FansViewHolder(itemView);
             }
 
             @Override
             public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+                if( position == dataList.size() ) {
+                    ((TextView) holder.itemView).setText(
+                            !hasMore ? "没有更多了" : isRequesting ? "加载中…" : "点击加载更多");
+                    return;
+                }
                 FansViewHolder viewHolder = (FansViewHolder) holder;
                 viewHolder.bindPosition(position);
-                // Binding the last row is the load-more trigger; if it is bound again while a page
+                // Binding the last fan row triggers load-more; if it is bound again while a page
                 // is loading, isRequesting keeps a second request from going out.
                 if( position == dataList.size() - 1 ) {
                     if( hasMore ) {
@@ -186,7 +230,13 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // One extra row for the footer, which an empty list does not show.
+                return dataList.isEmpty() ? 0 : dataList.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType( int position ) {
+                return position == dataList.size() ? TYPE_FOOTER : super.getItemViewType(position);
             }
         };
     }
